The sound picker's previews can overlap. Choosing the ringtone row starts the ringtone, but choosing another row afterwards only stops the file/resource player, so the ringtone keeps sounding underneath the new preview. The code even claims only one sound plays at a time. There is also no way for the screen to stop a preview, for example when it goes away, and nothing tells the list which row is currently previewing. Previews should be truly exclusive, the screen should be able to stop them, and it should be able to observe the playing row.

Today `playSound` starts every preview by calling `player.release()`, with a comment promising that only one sound plays at a time. That promise only covers the `AudioPlayer` side. The row at `SoundPickerAdapter.sSelectionMode` goes through the `Ringtone` passed in, and nothing ever calls `stop()` on it. Once the ringtone has started, any later preview of a file or resource row plays on top of it.

Take two taps in a row. First the `sSelectionMode` row: the player is released, `ringtone.isPlaying()` is false, so `ringtone.play()` runs. Then a row with a non-zero `getIdResource()`: the player is released again, which does nothing to the ringtone, and `player.playResource` starts. Now two sounds play at once. With the new code, the second tap sees that `position` is not `sSelectionMode`, stops the remembered ringtone, and then starts the resource. Only one sound is heard.

The fix has to live in the presenter, because the presenter decides which path a row takes. It also has to remember which ringtone it started. I'll add a private `activeRingtone` field. It is set only after the ringtone branch gets through its `try` without an exception. A private `stopRingtone` helper stops that ringtone if it is still sounding and then clears the field. I wrap the `isPlaying`/`stop` calls in the same catch-and-print style the play branch already uses, so a misbehaving ringtone cannot break the next preview.

One case needs care: tapping the ringtone row again while its ringtone is still playing. The existing comment says the ringtone is not restarted if it is already sounding, and I want to keep that. So `playSound` stops the remembered ringtone only when the new row is not `sSelectionMode`, or when the caller hands in a different `Ringtone` object. A repeated tap with the same object then reaches the old `if (!ringtone.isPlaying())` check unchanged and is a no-op, as before. I could have stopped the ringtone unconditionally and let it restart, but that would change what users hear today on a repeated tap.

The screen also needs a way to silence everything, for example when the fragment is paused or destroyed. I'll add a public `stopSound(AudioPlayer player)`. It releases the player, stops the remembered ringtone and resets the playing state. It takes the player as a parameter for the same reason `playSound` does: the fragment owns the `AudioPlayer` and passes it in, so the presenter should not hold on to it. The fragment currently only constructs the manager, loads sounds, observes `sounds` and calls `playSound`. All of that keeps compiling, and wiring `stopSound` into its lifecycle is a separate, small step on that side.

For the playing row I'll add a public `playingPosition` LiveData, following the existing `sounds` field: it is public, final, and written with `postValue` so any thread can update it. It starts at a new public constant `NO_POSITION` of -1, which matches how adapters usually express "no row", so the list shows nothing as playing before any tap. The file branch and the resource branch post `position` after asking the player to play. The ringtone branch posts it only after `play()` or the already-playing check has succeeded.

If that branch throws, the catch posts `NO_POSITION`. The most likely cause is a null `ringtone`, which currently fails at `isPlaying()`. In that case the player has already been released and any earlier ringtone has been stopped, so nothing is sounding and the state should say so. `stopSound` also posts `NO_POSITION`.

I'm deliberately leaving out a toggle, where a second tap on the playing row stops it. For file and resource rows the presenter has no way to know that a preview has finished on its own. `AudioPlayer` is only used here through `release`, `play` and `playResource`, and I don't want to assume it has a completion callback. A toggle driven by stale state would, after a sound ended naturally, swallow the next tap instead of replaying. For the same reason, `playingPosition` means "the row whose preview was started last". It does not promise the sound is still audible, and the field comment says so.

`loadSounds` stays as it is. A fresh list could in theory reorder rows, but the sound keeps playing regardless, and resetting the indicator on reload would be a guess about the adapter's behaviour that this class cannot check. The class header comment gets a sentence about the exclusivity and the observable row. The comment above `player.release()` also has to change, because it would otherwise keep claiming that this single call is what guarantees one sound at a time.

Edge cases I've considered: a null `ringtone` passed for a non-selection row is harmless, because only `activeRingtone`, which is null-checked, gets stopped. A null `ringtone` on the selection row is still swallowed by the catch, as before, with the state reset added. Calling `stopSound` before any preview only releases the player and posts -1.

`stopRingtone` clears `activeRingtone` even if `stop()` throws. Keeping a reference to a ringtone we failed to stop would only retry a failing call. All of this runs on the calling thread, which is the main thread for click handlers, so the plain field needs no synchronisation. Only the LiveData writes go through `postValue`.

A test should cover several points. A ringtone row followed by a resource row must call `stop()` on the ringtone and end with `playingPosition` equal to the second position. Two taps on the ringtone row with the same, still-playing `Ringtone` must call `play()` once and never `stop()`. A null ringtone on the selection row must leave `playingPosition` at `NO_POSITION`. `stopSound` must release the player, stop the remembered ringtone and post `NO_POSITION`. Because the values are posted, such a test needs an instant task executor rule so the LiveData values can be read synchronously.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the sound screen. It loads the sound list from the inherited repository into the
  * sounds LiveData, and it plays a preview either through the given Ringtone for the sSelectionMode
- * row or through AudioPlayer for the others.
+ * row or through AudioPlayer for the others. Previews are exclusive: starting one silences both the
+ * player and any ringtone started earlier, and playingPosition tells the screen which row was started.
  */
 package app.sound;
 
@@ -32,6 +33,23 @@
     public final MutableLiveData<ArrayList<SoundModelOS13>> sounds = new MutableLiveData<>();
 
     /**
+     * Value of playingPosition while no preview has been started or after stopSound.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row whose preview was started last. It is not reset when a file or resource
+     * finishes on its own. Written with postValue, like sounds.
+     */
+    public final MutableLiveData<Integer> playingPosition = new MutableLiveData<>(NO_POSITION);
+
+    /**
+     * The ringtone started by the last sSelectionMode preview, kept so that a later preview or
+     * stopSound can silence it.
+     */
+    private Ringtone activeRingtone;
+
+    /**
      * Package-private, so only classes in app.sound can construct it.
      */
     SoundManager(SmsThreadManager smsThreadManager) {
@@ -40,8 +58,14 @@
 
     public void playSound(SoundModelOS13 soundModel, int position, Ringtone ringtone, Context context, AudioPlayer player) {
 
-        // Any earlier preview is stopped first, so only one sound plays at a time.
+        // Any earlier preview is stopped first, so only one sound plays at a time. The remembered
+        // ringtone is left alone only when this same ringtone is requested again, so it is not restarted.
         player.release();
+
+        if (position != SoundPickerAdapter.sSelectionMode || ringtone != activeRingtone) {
+
+            stopRingtone();
+        }
 
         if (position == SoundPickerAdapter.sSelectionMode) {
 
@@ -54,9 +78,13 @@
                     ringtone.play();
                 }
 
+                activeRingtone = ringtone;
+                playingPosition.postValue(position);
+
             } catch (Exception e) {
 
                 e.printStackTrace();
+                playingPosition.postValue(NO_POSITION);
             }
 
         } else {
@@ -70,7 +98,38 @@
 
                 player.playResource(context, soundModel.getIdResource());
             }
+
+            playingPosition.postValue(position);
         }
+    }
+
+    public void stopSound(AudioPlayer player) {
+
+        player.release();
+        stopRingtone();
+        playingPosition.postValue(NO_POSITION);
+    }
+
+    private void stopRingtone() {
+
+        if (activeRingtone == null) {
+
+            return;
+        }
+
+        try {
+
+            if (activeRingtone.isPlaying()) {
+
+                activeRingtone.stop();
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        activeRingtone = null;
     }
 
     public void loadSounds(Context context) {
